The category list always shows a checkbox on every row, and tapping it always reports a check to the listener. Some screens only need to browse the category tree, with no selecting. Those screens currently get checkboxes that look usable, and any tap on one fires a selection callback that nobody wants. The adapter should have a browse-only mode. The mode can be chosen when the adapter is built or switched later. In this mode rows show no checkbox and never report a check, but they still open categories. Existing callers must keep today's behaviour without changing anything.

Today `onBind` treats the checkbox the same way for every item. It sets the checked state from `isSelected` and then attaches a fresh `PopupItemClickListener` built around the holder. That listener reaches the adapter through `getAdapter()` and reads its `listener` field, so a checkbox tap ends up in `onCategoryChecked`. The adapter offers no way to say "this list is not for selecting". The checkbox is always on screen, and every tap on it is always forwarded.

This gap belongs to this adapter's own job. The row is built around two separate actions: open the category with a row tap, or mark it with a checkbox tap. A browse-only screen wants the first without the second. It cannot get that today. Setting `listener` to null does not help, because that also kills `onCategoryOpened` in `onClick`. The checkbox would still be visible and tappable, toggling its own state with no effect, which is worse than hiding it.

I want a single boolean on the adapter that says whether selection is enabled. It defaults to true. The existing fragment creates the adapter with `CategoryAdapter()` and then configures it in an `apply` block. So a no-argument constructor must still exist and must still produce today's behaviour. I add two explicit constructors. The no-argument one delegates with `true`, and the other takes the flag. The class has no constructors today, so the implicit `super()` call to `PagingRecyclerAdapter` stays exactly as it is now.

A constructor alone is not enough, because a screen may decide its mode after the adapter is already attached. For example, the fragment already casts `recyclerView.adapter` back to `CategoryAdapter` and reconfigures it. So the flag also gets a getter and a setter. The setter must make rows already on screen follow the new value. Holders read the flag only in `onBind`, so the setter calls `notifyDataSetChanged()` to rebind everything visible. The adapter is a RecyclerView adapter underneath, so that call is probably available as is. When the value does not change, the setter returns early to avoid a pointless full rebind.

I considered adding the flag to `ChildCategoryInfo` per item instead, but I reject that. Selection is a property of the screen, not of a category. Putting it on the item would push a UI concern into data that the diff callback compares. Every producer of items would also have to fill it in. I also considered leaving the checkbox visible but disabled. That still takes up space and still suggests the list can be selected from. Hiding it says "browse only" plainly.

In `onBind`, the selectable branch keeps exactly what happens now. It sets the checkbox `VISIBLE` explicitly and attaches a new `PopupItemClickListener(this)`. The explicit `VISIBLE` matters because holders are recycled: a holder last bound while selection was off would otherwise stay hidden after selection is turned back on. The browse-only branch sets the checkbox to `GONE` and calls `setOnClickListener(null)`.

Dropping the listener is the important part. A holder that was bound while selectable still carries a `PopupItemClickListener` on its checkbox. That listener looks up the adapter's `listener` at click time, so hiding the view alone would leave a live path to `onCategoryChecked` if the view were ever made visible by something else. Clearing it means a browse-only row has no code path that reports a check. On Android, `setOnClickListener(null)` still marks the view clickable, but the view is `GONE`, so it cannot receive touches.

I keep calling `setChecked(isSelected)` in both modes. It costs nothing, and if selection is switched back on, the rebind sets it again anyway. Branching around it would only add a case to reason about. The row-level behaviour is untouched. `rootLayout.setClickable(subcategoriesCount > 0)` runs before the checkbox code, and the title and plural subtitle are set the same way as before. Row taps in either mode go through `onClick`, which reads the listener at tap time as it does now.

Here is a concrete case. Take an item with `subcategoriesCount` 3 and `isSelected` true. In the default mode it binds exactly as today: a clickable row, a checked and visible checkbox, and a checkbox tap reaching `onCategoryChecked`. With selection off, the same item gives a clickable row that opens the category and a hidden checkbox. A tap in the checkbox's former area just hits the row, which calls `onCategoryOpened`.

Now take an item with `subcategoriesCount` 0. In the default mode the row is not clickable, but the checkbox still works, so the category can be selected though not opened. With selection off, the row is not clickable and has no checkbox, so it is purely informational. That is the intended meaning of browse-only: a leaf category has nothing to browse into.

There is an edge case in `bindItem`. When the differ has no item at a position, the holder is not rebound. After `notifyDataSetChanged()`, a placeholder holder therefore keeps the checkbox visibility from its previous bind until a real item arrives. That matches how such holders already keep their old text. I update the comment there to say so rather than changing the placeholder behaviour, which is a separate concern.

Layout deserves a check. The row is a `ConstraintLayout`, and the name view is probably constrained against the checkbox. When a constrained-to view is `GONE`, ConstraintLayout collapses it to a point, so the title should slide toward the start. That is desirable, but I still need to verify it in the layout, because it might lead to odd margins.

Beyond `onBind`, some comments need to change because they would become false. The file header says checkbox taps go through a `PopupItemClickListener`, and that now holds only when selection is enabled. The `getAdapter()` javadoc says the adapter's listener gets the checkbox clicks, which also needs the same qualifier. I document on `Listener.onCategoryChecked` that it is never delivered while selection is off. `PopupItemClickListener` itself needs no change: it is simply never attached in browse-only mode.

A test should pin down several things. A default-constructed adapter binds a visible checkbox with a click listener. An adapter built with selection off binds a `GONE` checkbox with no click listener, and the row still calls `onCategoryOpened` for an item with a positive count. Switching the flag on an adapter with bound rows flips the visibility of those rows after the rebind. Switching to the current value triggers no rebind. Finally, a holder first bound as selectable and then rebound as browse-only must not reach `onCategoryChecked` when its checkbox is clicked programmatically.

@@ -4,7 +4,9 @@
  * CategoryViewHolder, which finds its views by id. bindItem then takes the item at the position
  * from the differ and passes it to the holder. A tap on the row calls the listener's
  * onCategoryOpened, while checkbox taps go through a PopupItemClickListener built around the
- * holder.
+ * holder. Selection can be switched off, when the adapter is created or later, for a browse-only
+ * list: the checkbox is then hidden on every row and no checkbox listener is attached, so
+ * onCategoryChecked is never delivered, while row taps still open categories.
  */
 package unnamed;
 
@@ -27,7 +29,43 @@
      */
     public Listener listener;
 
+    /**
+     * Whether rows show a checkbox that reports taps through onCategoryChecked. On by default,
+     * which keeps the list selectable as before.
+     */
+    private boolean selectionEnabled;
+
+    /** Creates an adapter whose rows can be checked. */
+    public CategoryAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter; with selectionEnabled false the rows only show the name and the
+     * subcategory count and can only be opened.
+     */
+    public CategoryAdapter(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Switches checkbox selection on or off. Every bound row is rebound so that checkboxes appear
+     * or disappear at once; setting the current value again does nothing.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
     public interface Listener {
+        /** Never called while selection is disabled, since rows then have no checkbox listener. */
         void onCategoryChecked(ChildCategoryInfo childCategoryInfo);
 
         void onCategoryOpened(ChildCategoryInfo childCategoryInfo);
@@ -40,7 +78,10 @@
          */
         public ShopItemBinding binding;
 
-        /** The adapter of this row (its listener gets the checkbox clicks). */
+        /**
+         * The adapter of this row (its listener gets the checkbox clicks while selection is
+         * enabled).
+         */
         public CategoryAdapter getAdapter() {
             return CategoryAdapter.this;
         }
@@ -97,9 +138,18 @@
             shopItemBinding.rootLayout.setClickable(childCategoryInfo2.subcategoriesCount > 0);
             shopItemBinding.titleView.setText(childCategoryInfo2.name);
             shopItemBinding.checkBox.setChecked(childCategoryInfo2.isSelected);
-            // A new listener is attached on every bind because the holder is reused for different
-            // items.
-            shopItemBinding.checkBox.setOnClickListener(new PopupItemClickListener(this));
+            if (CategoryAdapter.this.selectionEnabled) {
+                // Visibility is set explicitly because the holder may come from a browse-only bind.
+                shopItemBinding.checkBox.setVisibility(View.VISIBLE);
+                // A new listener is attached on every bind because the holder is reused for
+                // different items.
+                shopItemBinding.checkBox.setOnClickListener(new PopupItemClickListener(this));
+            } else {
+                // With selection off the checkbox is hidden and its listener is dropped, so a
+                // holder reused from a selectable bind cannot report a check.
+                shopItemBinding.checkBox.setVisibility(View.GONE);
+                shopItemBinding.checkBox.setOnClickListener(null);
+            }
             // subcategoriesCount both picks the plural form and fills the format argument, so
             // counts of 1 and 5 can give differently worded text.
             shopItemBinding.subtitleView.setText(this.itemView.getResources().getQuantityString(R.plurals.subcategories_count, childCategoryInfo2.subcategoriesCount, Integer.valueOf(childCategoryInfo2.subcategoriesCount)));
@@ -131,7 +181,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         ChildCategoryInfo childCategoryInfo = (ChildCategoryInfo) getDiffer().getItem(i);
         // When the differ has no item at position i, the holder is not rebound and keeps whatever
-        // it showed before.
+        // it showed before, including the checkbox visibility of an earlier selection setting.
         if (childCategoryInfo != null) {
             holder.bind(childCategoryInfo);
         }
